The dotted form "parameter.attribute" accepted by the builder's parameter methods only rejects names without any dot. A name such as "branching-enabled." or ".value" is quietly split into an empty attribute or an empty parameter, and the malformed entry is stored in the trigger description. The forms with parameter and attribute given separately also accept empty names, and attribute names containing a dot, which the dotted form can never address. Such mistakes should fail at the call that makes them, with a clear message, instead of producing a description that breaks later when it is compiled.

Both two-argument methods, addBlockParameter(String, String) and addBlockParameters(String, Collection), find the last dot with lastIndexOf and throw only when dotIndex < 0. A dot in the first position gives dotIndex 0, so substring(0, 0) yields an empty parameter name. A dot at the end gives substring(dotIndex + 1), which is the empty string, so the attribute name is empty. Neither case is rejected. The three-argument methods put whatever they receive straight into the parameters map. The faulty entry only shows up later, when the description is compiled, far from the call that caused it.

Here is an example. Today addBlockParameter("branching-enabled.", "true") stores, under "branching-enabled", an occurrence whose map is {"": "true"}. addBlockParameter(".value", "true") stores, under the key "", an occurrence {"value": "true"}. Both are serialized by toDescription without complaint. After the change, both calls throw IllegalArgumentException with the existing text "Expected 'parameter.attribute' but got: " followed by the given string. A well-formed call such as addBlockParameter("branching-enabled.value", "false") still splits into "branching-enabled" and "value" and stores {"value": "false"} exactly as before.

The three-argument forms have a related gap. Because the dotted form splits at the last dot, a parameter name may contain dots, but an attribute name may not. If an attribute contains a dot, the dotted form can never reach it: "p.a.b" always means parameter "p.a" with attribute "b". An attribute like "a.b" set through addBlockParameter("p", "a.b", v) therefore makes the two ways of addressing parameters disagree. I want the three-argument forms to reject an empty parameter, an empty attribute, and an attribute that contains a dot. That makes both spellings describe the same set of names.

The splitting code is currently duplicated in both dotted overloads, including the error message. I will move it into one private helper that returns the two parts and rejects dotIndex <= 0 and dotIndex at the last character. It reuses the existing message so the text for the missing-dot case stays the same. The dotted overloads then just split and delegate. I considered patching the condition in both copies, but that keeps two copies that can drift apart again. The name check for the three-argument forms is a second small helper, which both three-argument methods call.

The order of operations matters. Both three-argument methods call computeIfAbsent on description.parameters before doing anything else. If the check ran after that, a rejected call would still leave an empty occurrence list under the bad key, and toDescription would serialize it. So the check has to be the first statement in each method, before the map is touched. Then a rejected call leaves the description unchanged. The same applies to the dotted forms: they split and validate before delegating, and the three-argument method validates again before any mutation.

Because the dotted overloads delegate to the three-argument ones, a dotted name that passes the split is also checked by the name helper. This cannot add a new failure. The attribute part comes after the last dot, so it holds no dot, and the split has already ensured that neither part is empty. The parameter part may still contain dots, for example "a.b.value" gives "a.b" and "value", and that remains allowed as before.

I need to check existing callers. They pass attribute names like "pattern", "value", "partition" and a VALUE_ATTRIBUTE constant. They also pass dotted names built from a parameter constant plus ".value", and "branching-enabled.value". All of these have non-empty parts and attributes without dots, so they behave exactly as today. One caller-visible difference remains: a null parameter or attribute now fails with a NullPointerException at the call. Before, it was stored and only failed when the map was serialized. I consider that part of the same goal of failing early.

I will leave alone what is not malformed. An empty collection passed to addBlockParameters still creates the parameter with no occurrences, as before. Repeating an attribute still starts a new occurrence. The JSON layout written by toDescription and read by parseDescription does not change, so stored descriptions stay readable. The javadoc of the affected methods gets a throws clause. The helpers document which names they reject.

A test should pin down the following. The dotted forms reject ".value", "param." and "nodot", while the last case keeps its current message. "a.b.value" is stored under "a.b" with attribute "value". The three-argument forms reject "" as parameter or attribute and an attribute "x.y". After a rejected call, toDescription yields the same text as before the call, which shows that no empty entry was left behind. A round trip through parseDescription of a valid builder should still produce the same parameters.

For addBlockParameters, the test should also cover a rejected dotted name with a non-empty collection. Today "p.", ["1", "2"] adds two occurrences {"": "1"} and {"": "2"} under "p". With the change it throws, and "p" does not appear in the parameters map at all.

@@ -45,8 +45,14 @@
 		return this;
 	}
 
-	/** Sets the attribute of the given parameter. */
+	/**
+	 * Sets the attribute of the given parameter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter or the attribute is empty or the attribute contains a dot
+	 */
 	public void addBlockParameter(String parameter, String attribute, String value) {
+		checkParameterAndAttribute(parameter, attribute);
 		List<Map<String, String>> occurrences = description.parameters.computeIfAbsent(parameter,
 				name -> new ArrayList<>());
 		if (occurrences.isEmpty() || occurrences.get(occurrences.size() - 1).containsKey(attribute)) {
@@ -55,18 +61,20 @@
 		occurrences.get(occurrences.size() - 1).put(attribute, value);
 	}
 
-	/** Sets an attribute given as "parameter.attribute" (split at the last dot). */
+	/**
+	 * Sets an attribute given as "parameter.attribute" (split at the last dot).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no dot or the parameter or the attribute is empty
+	 */
 	public void addBlockParameter(String parameterAndAttribute, String value) {
-		int dotIndex = parameterAndAttribute.lastIndexOf('.');
-		if (dotIndex < 0) {
-			throw new IllegalArgumentException("Expected 'parameter.attribute' but got: " + parameterAndAttribute);
-		}
-		addBlockParameter(parameterAndAttribute.substring(0, dotIndex), parameterAndAttribute.substring(dotIndex + 1),
-				value);
+		String[] parts = splitParameterAndAttribute(parameterAndAttribute);
+		addBlockParameter(parts[0], parts[1], value);
 	}
 
 	/** Adds one occurrence of the parameter for each of the values, setting the given attribute. */
 	public void addBlockParameters(String parameter, String attribute, Collection<String> values) {
+		checkParameterAndAttribute(parameter, attribute);
 		List<Map<String, String>> occurrences = description.parameters.computeIfAbsent(parameter,
 				name -> new ArrayList<>());
 		for (String value : values) {
@@ -78,12 +86,8 @@
 
 	/** Adds one occurrence for each value, with the attribute given as "parameter.attribute". */
 	public void addBlockParameters(String parameterAndAttribute, Collection<String> values) {
-		int dotIndex = parameterAndAttribute.lastIndexOf('.');
-		if (dotIndex < 0) {
-			throw new IllegalArgumentException("Expected 'parameter.attribute' but got: " + parameterAndAttribute);
-		}
-		addBlockParameters(parameterAndAttribute.substring(0, dotIndex), parameterAndAttribute.substring(dotIndex + 1),
-				values);
+		String[] parts = splitParameterAndAttribute(parameterAndAttribute);
+		addBlockParameters(parts[0], parts[1], values);
 	}
 
 	/**
@@ -129,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Splits "parameter.attribute" at the last dot into the parameter and the attribute.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no dot or the parameter or the attribute is empty
+	 */
+	private static String[] splitParameterAndAttribute(String parameterAndAttribute) {
+		int dotIndex = parameterAndAttribute.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == parameterAndAttribute.length() - 1) {
+			throw new IllegalArgumentException("Expected 'parameter.attribute' but got: " + parameterAndAttribute);
+		}
+		return new String[] { parameterAndAttribute.substring(0, dotIndex),
+				parameterAndAttribute.substring(dotIndex + 1) };
+	}
+
+	/**
+	 * Checks that the parameter and the attribute are not empty and that the attribute contains no dot, so that it can
+	 * also be given as "parameter.attribute".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter or the attribute is malformed
+	 */
+	private static void checkParameterAndAttribute(String parameter, String attribute) {
+		if (parameter.isEmpty()) {
+			throw new IllegalArgumentException("Empty parameter name for attribute: " + attribute);
+		}
+		if (attribute.isEmpty() || attribute.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid attribute name '" + attribute + "' of parameter: " + parameter);
+		}
+	}
+
 	/** The data of a trigger description. */
 	public static class TriggerDescription {
 
